The topic chip adapter can only be built with a context that is itself an Activity. Pass it a themed wrapper around an Activity, or any other ordinary Context, and construction fails with a ClassCastException, although the constructors accept any Context and only need the screen density. Both constructors should work with any Context that can supply resources. The dp-to-pixel conversion should follow the current density of that context's resources, not a value captured at construction. Existing Activity callers, the rounding rule and the empty selection of the two-argument constructor must stay as they are.

Both constructors declare a plain Context parameter and then cast it to Activity, only to reach the window manager and fill a DisplayMetrics object. The signature promises more than the body accepts. The comment above the first constructor admits this by calling an Activity a precondition, but the compiler cannot enforce it, so a caller finds out through a ClassCastException at run time. The cause is the route taken to the density, not any real need for a window.

The contexts that trip over this are ordinary ones. A view inflated under a theme overlay hands back a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even when it wraps one. Passing it to either constructor is reasonable code, and it fails before the adapter exists. I know that TopicSelectActivity passes itself with a topic list, so that path works today and has to keep working.

The only consumer of the metrics in these lines is dpToPx, and it reads nothing but density. Every usable Context offers that through its resources, so asking context.getResources().getDisplayMetrics() removes the need for the cast altogether. I considered unwrapping ContextWrapper layers until an Activity turns up, but that still fails for an application context and adds a loop to find something the conversion does not need. Changing the parameter type to Activity would make the restriction honest, but it would narrow a public signature and still reject the themed wrapper.

I also want to read the density when dpToPx is called, and not keep it in a field. The present code copies the metrics into its own object once, so an adapter that outlives a density change goes on converting with the old figure. Reading through the context each time avoids that, and the lookup is cheap. With the field gone, the DisplayMetrics import has no use left, and neither does the Activity import once the cast goes. The file comment and the constructor comment both describe the old arrangement, so they have to be reworded too.

Once the metrics code is out, the two constructors differ only in where the selection comes from. I let the two-argument one delegate to the three-argument one with a fresh empty list, so they cannot drift apart again. The list needs its element type written out: a bare diamond as a constructor argument is not inferred as ArrayList<Topic> under Java 7 rules, and I do not know which language level the build uses. The three-argument constructor still stores the very list it is given, so a caller that alters that list later still affects the adapter.

Take a ContextThemeWrapper on a screen of density 1.5. Today the cast throws, so dpToPx(3) can never be asked. Afterwards construction succeeds and dpToPx(3) computes 4.5 plus 0.5, which gives 5. Now take an Activity at density 2.0: dpToPx(10) computes 20.5 and truncates to 20 both before and after, because the arithmetic itself is untouched.

Two differences are worth knowing. If a context carries resources whose density is overridden, the conversion follows that override and not the default display. I think that is right, since layouts and dimensions taken from the same context are scaled by the same figure, and for a normal Activity the two values should agree. Also, a null context currently fails inside the constructor, whereas it will now fail at first use. Null was never a valid argument, so I leave that alone and add no check for it.

A test should build the adapter through each constructor with a ContextThemeWrapper and expect no exception, then check dpToPx(3) at density 1.5 and dpToPx(10) at density 2.0. It should also change the density of the context's resources after construction and expect the next conversion to use the new value, since that is what guards against someone caching it again. One case with an Activity is enough to hold the existing behaviour in place.

@@ -2,15 +2,13 @@
  * Adapter that shows topics as "#name" chips and highlights the ones that are already selected.
  * getView reuses row views through a ViewHolder stored in the view tag. Each bind sets the
  * recommend icon and the chip style in both directions. isTopicSelected decides the style by
- * scanning the selection list for a matching id. Both constructors read the display metrics from
- * the Activity's window, and dpToPx uses those metrics.
+ * scanning the selection list for a matching id. Any Context that can supply resources will do;
+ * dpToPx reads the density from those resources each time it is called.
  */
 package com.android.yooyang.adapter.topic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,40 +31,35 @@
      * uses the list the caller passes in.
      */
     private final ArrayList<Topic> selectedTopics;
-    private final DisplayMetrics displayMetrics;
-
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 1.5, 3 dp gives 4.5
      * + 0.5 = 5 px, and at density 2.0, 10 dp gives 20.5, which truncates to 20 px.
+     * The density is looked up on every call, so a later density change is picked up.
      */
     public int dpToPx(int dp) {
-        return (int) (dp * displayMetrics.density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
 
     /**
-     * Precondition: context must be an Activity, because it is cast to read the window's display
-     * metrics; any other Context throws ClassCastException here.
+     * Starts with an empty selection, so no topic is highlighted. The context need not be an
+     * Activity; a themed wrapper around one works as well.
      */
     public TopicSelectAdapter(Context context, ArrayList<Topic> topics) {
-        this.context = context;
-        this.topics = topics;
-        this.selectedTopics = new ArrayList<>();
-        displayMetrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-
+        this(context, topics, new ArrayList<Topic>());
     }
 
+    /**
+     * Keeps the given selection list itself, not a copy. The context need not be an Activity here
+     * either.
+     */
     public TopicSelectAdapter(Context context, ArrayList<Topic> topics,
                               ArrayList<Topic> selectedTopics) {
         this.context = context;
         this.topics = topics;
         this.selectedTopics = selectedTopics;
-        displayMetrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
     }
 
     /**
